Tour resolution can land on the wrong tour. When one step of the climb from shipment to destination to tour finds no row, or a row without a reference, the result is 0. That 0 is then looked up as if it were a real portal id at the next level. Any row that happens to carry portal id 0 then supplies a tour that has nothing to do with the item. A source id of 0 from the pnf or pna lookup is treated the same way. An id of 0 at any step should mean the tour is unresolved, so TourId stays 0 and no wrong tour is reported.

Today, before it looks at the level, `getTourIdFromLevelInfo` only stops when `info` is null. For a destination it calls `getReferenceId` and passes whatever comes back into a new tour-level `Level.Info`. For a shipment it passes the result into a new destination-level `Level.Info` and recurses. `getReferenceId` returns 0 in three cases: no row matches `portalid = ?`, the query throws, or the `reference` column is empty or holds 0. The comment in the switch even says that this 0 "is carried up as the next id". At the tour level that happens to be harmless, because `LEVEL_TOUR -> info.ID` just yields 0. At the destination level it is not harmless: the 0 becomes a real query, `portalid = 0`, against the destination table.

Here is a concrete input. A shipment with portal id 30 exists locally, but its `reference` is empty. Under the present lines, `getReferenceId` gives 0 and the climb continues with destination 0. If the destination table holds a row whose portalid is 0, its `reference` is returned. Such a row is probably a destination created locally and not yet synced. Say that reference is 7. TourId becomes 7, which is a tour the shipment does not belong to. The same thing happens earlier in the chain. A pnf row whose `sourceid` is empty yields `Level.Info(level, 0)`, and a pna 663 whose JSON carries `portalId` 0 yields the same. The climb then starts by querying portal id 0.

The cause is that 0 plays two roles. It is the "not found" result of `getReferenceId`, and the class comment says TourId stays 0 when resolution fails. Yet `getTourIdFromLevelInfo` never treats an id of 0 as "not found". The fix belongs where the climb decides whether to continue. I make `getTourIdFromLevelInfo` return 0 when `info` is null or when `info.ID` is 0, before it looks at the level. Every recursive step passes through that check, so one condition covers the failed reference lookups and the zero source ids from all three entry lookups.

I considered checking the id inside each of `getCurrentFromPnfId`, `getCurrentFromPnfAckId` and `getCurrentFromPna`, and again inside `getReferenceId`. That would spread the same rule over four places and still leave the recursion free to pass a 0 along. Checking only inside `getReferenceId` before the query would also work for the intermediate steps, but the rule would then be hidden in a helper. A reader of the switch would still see a 0 being wrapped as a destination. Putting it at the top of the recursion keeps the rule next to the comment that explains the climb.

In `getReferenceId` I also read the `reference` column through its index and return 0 explicitly when it is NULL. The Android cursor probably already gives 0 for `getLong` on a NULL value, so the value does not change. The point is to state in the code that a missing parent link is a normal "unresolved" case. The old check would only hold by accident. I also extend the `@return` description to say when 0 comes back.

Under the new lines, the shipment 30 example goes like this. The reference lookup gives 0, the recursion is entered with destination 0, and the early check returns 0 at once. No destination query runs and TourId stays 0. A healthy chain is unchanged: shipment 30 with reference 20, destination 20 with reference 10, tour 10 still gives 10. None of those ids is 0, and the switch is unchanged.

Negative ids are left alone on purpose. Nothing in these lines says that they are invalid, and only 0 is the failure value this class produces. Levels other than tour, destination and shipment still fall to `default -> 0L`. A level without a URI still throws inside `getReferenceId`, is logged there and returns 0, which now ends the climb at the next step. The caller only reads `TourId` after construction, so it sees 0 exactly where resolution really failed, and it no longer sees a wrong non-zero tour.

The comment in the switch has to change, because it describes the 0 being carried up as the next id, and the class comment and the method comment should say that a 0 ends the climb. A test should pin down three cases. First, a shipment whose `reference` is NULL, with a destination row at portal id 0 present, must resolve to 0. Second, a pnf row with `sourceid` 0 must resolve to 0 without querying the level tables. Third, the full three-step chain must still resolve to the tour id.

@@ -4,7 +4,8 @@
  * pna against yfcounter. Each lookup builds a Level.Info from the row's source type and id.
  * getTourIdFromLevelInfo then climbs the reference column from shipment to destination to tour,
  * with one getReferenceId query per step. Any lookup that fails or finds nothing returns null or
- * 0, so TourId stays 0.
+ * 0, so TourId stays 0. An id of 0 at any step ends the climb, so it is never looked up as if it
+ * were a real portal id.
  */
 package de.belmeza.yellowfleetapp.workflows.process.FinalTourState;
 
@@ -100,14 +101,18 @@
 
     /**
      * Recursive. For example, shipment 30 whose row has reference 20 becomes destination 20, whose
-     * reference 10 becomes tour 10, and that returns 10. Levels other than these three give 0.
+     * reference 10 becomes tour 10, and that returns 10. Levels other than these three give 0, and
+     * so does an id of 0 at any step: a missing row or an empty reference ends the climb instead of
+     * being queried as portal id 0.
      */
     private long getTourIdFromLevelInfo(Level.Info info) {
         if (info == null) return 0;
+        // 0 is the "not found" result of every lookup here, never a portal id to resolve further.
+        if (info.ID == 0) return 0;
 
         return switch (info.Where) {
             case LEVEL_TOUR -> info.ID;
-            // If getReferenceId fails it returns 0, and that 0 is carried up as the next id.
+            // If getReferenceId fails it returns 0, and the check above then stops the climb.
             case LEVEL_DESTINATION -> getTourIdFromLevelInfo(new Level.Info(Level.WHERE.LEVEL_TOUR, getReferenceId(info)));
             case LEVEL_SHIPMENT -> getTourIdFromLevelInfo(new Level.Info(Level.WHERE.LEVEL_DESTINATION, getReferenceId(info)));
             default -> 0L;
@@ -116,7 +121,7 @@
 
     /**
      * Get the DB Column reference from the specified info
-     * @return The reference  id
+     * @return The reference  id, or 0 when the row is missing, has no reference or the query fails
      */
     private long getReferenceId(Level.Info info) {
         // requireNonNull throws if the level has no URI. The catch below logs it and returns 0.
@@ -125,7 +130,10 @@
                 null, " portalid = ? ",
                 new String[]{String.valueOf(info.ID)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndexOrThrow("reference"));
+                int index = cursor.getColumnIndexOrThrow("reference");
+                // A NULL reference means the row is not linked to a parent, so it stays unresolved.
+                if (cursor.isNull(index)) return 0;
+                return cursor.getLong(index);
             }
         } catch (Exception e) {
             Logger.get().e(TAG, "getReferenceId()", e);
